Every settings change rewrites the whole settings file. Code that changes many values in a row, such as restoring a saved group or putting a prefix back to defaults, rewrites the file once per changed value. It also gets no single result that says which ids were unknown.

Callers need a way to apply many values at once, with the file written once at the end. Bulk input with an unknown id should be rejected whole rather than half applied. Resetting all settings under a prefix to their defaults should be one call that reports how many values changed.

Right now `set` looks up the setting, calls `setRaw`, mirrors the new string into `FILE` and calls `save()`, all in one place. `save()` is synchronized. It builds the complete text from `FILE` overlaid with every registered setting, writes a sibling `.tmp` and moves it over the target. So each changed value costs a full render and a full write. The `if (s.setRaw(value))` guard means an unchanged value probably skips the write, but every value that really changes triggers one.

Some code already changes settings in bulk. A test restores a saved map with `saved.forEach(TnSettings::set)`. Another resets every `flood.` setting with `TnSettings.set(s.id, s.def)` inside a loop over `byPrefix`. Take a prefix with five settings, three of them off their defaults. That loop renders and writes the file three times today. Each write is a temporary file plus an atomic move, or a direct rewrite if the move fails. A crash between two of those writes leaves the file holding a mix of old and new values for the group. The bulk path has no single return value either. Each `set` reports `false` for an unknown id separately, and by then the earlier ids in the loop are already applied and saved.

I want three things. First, a general way to hold saving back while a body of code runs, so everything inside it produces one write. Second, a bulk setter built on that. Third, a prefix reset built on that. The deferral sits in `save()` itself, not in `set`. That way an explicit `save()` inside the body is deferred too, and so is any save a listener causes by calling `set` on another setting.

The deferral is a nesting counter, `batchDepth`, and a `savePending` flag. The public `batch(Runnable)` is `static synchronized`. It increments the depth, runs the body and, in a `finally`, decrements. When the outermost level ends with a pending save, it clears the flag and writes. `save()` becomes a thin synchronized front. If the depth is above zero it only sets `savePending`. Otherwise it calls the renamed writer, `writeFile()`, which holds the old body of `save()` unchanged.

Because `batch` and `save` both take the class lock, only the thread running the batch can ever see a non-zero depth in `save()`. A save asked for on another thread blocks on the lock and runs normally once the batch has returned. So the counter needs no volatile and no ThreadLocal. Its guard is the same lock `load` and `save` already use. Holding the lock while listeners run is nothing new: `load` already fires listeners through `applyFromFile` while holding it.

I considered a separate bulk path that bypasses `set` and calls the writer directly at the end. That would leave listener-triggered saves and explicit `save()` calls inside the bulk operation writing on their own. Deferring at `save()` covers all of them with one mechanism. It also lets other callers wrap their own sequences of `set` calls.

The mirroring step moves into a private helper, `applyValue`, next to `applyFromFile`. It calls `setRaw`. If the value changed, it puts the flag or `Double.toString` string into `FILE` exactly as `set` does now, and it returns whether anything changed. It does not save. `set` becomes "find, `applyValue`, `save()` if changed". Its return value and its behaviour outside a batch are unchanged. The comment about `Double.toString` writing 2 as 2.0 moves with the code it describes.

The bulk setter takes a `Map<String, ? extends Number>`, so a map of doubles or integers both work. It checks every key first. Unknown ids are collected, sorted and returned unmodifiable, and in that case nothing is applied. Known ids go into a `TreeMap`, so listeners fire in id order whatever map type the caller passed. A null value is rejected by `Objects.requireNonNull` with the id as the message. That happens during the check, before any setting moves.

If all ids are known, the values are applied inside `batch`, and `save()` is asked for only if at least one value changed. The result is an empty list. Rejecting the whole input on any unknown id is deliberate: a typo in one id of a bulk admin input should not leave the others applied and persisted. Settings are never removed from `ALL`, so the later `ALL.get` inside the batch cannot come back null after the check.

The prefix reset walks `byPrefix(prefix)` inside `batch`, applies each setting's `def` and counts the changes. It saves once if the count is positive. An empty prefix matches every id, since `startsWith("")` is always true, so it resets everything. With the five-setting example above, the new call fires the three listeners, writes the file once and returns 3. A second call right after returns 0 and does not write.

Several edge cases matter. If the body throws, the `finally` still writes when a save is pending. The in-memory values and `FILE` are already changed by then, so writing keeps the file consistent with memory. The exception then propagates as before. Nested batches only write when the depth returns to zero. A `load` or `reload` inside a batch is fine, since `load` never saves.

If the file has not been loaded yet, or the last load found it unreadable, the pending write reaches `writeFile()` and returns early there, exactly as `save()` does now. The `save()` javadoc moves to describe both the old no-op cases and the deferral.

`writeFile()` stays `synchronized`. It is only reached from already synchronized code, but keeping the modifier makes its locking obvious on its own. The header line written into the file and the file format do not change. Only the number of writes per bulk operation does.

Comments need mending in a few places. The class javadoc says the file is rewritten in full on every change, and the top comment says `save` merges and writes. Both should mention that a batch writes once. The javadoc of `set` should say the persisting may be held until the enclosing batch ends. `Objects` needs an import.

Tests should pin down several things. A bulk set with one unknown id returns exactly that id and leaves the known values untouched. A bulk set of known ids applies every value, clamps as `set` does and leaves the file holding the new values after one write; the file's modification count or content can be checked around the call. A prefix reset returns the number of values that actually moved. A `set` inside `batch` followed by a thrown exception still leaves the value in the file. A listener calling `set` during a bulk operation does not produce an extra write in the middle.

@@ -2,7 +2,8 @@
  * Keeps settings in one map by id and the raw strings read from the file in a second map. A
  * setting takes its stored value either when it registers or when load runs, whichever happens
  * later, so registering before or after loading both work. save merges the file strings with live
- * values and writes the result through a temporary file.
+ * values and writes the result through a temporary file. Inside a batch, saves are held back and
+ * the file is written once when the outermost batch ends.
  */
 package com.dralevio.tnnet.api;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +27,8 @@
 /**
  * Central registry of every TN-Net setting, persisted to a single flat
  * {@code .properties} file ("id=value", RU comment above it), rewritten in full on
- * every change. Changes are applied immediately via the registered
- * {@link TnSetting#onChange} listeners.
+ * every change, or once for a whole batch of changes. Changes are applied immediately
+ * via the registered {@link TnSetting#onChange} listeners.
  */
 public final class TnSettings {
     private TnSettings() {}
@@ -41,6 +43,13 @@
     private static volatile Path file;
     /** The last load could not read the file; save then leaves it as it is. */
     private static volatile boolean unreadable;
+    /**
+     * Nesting depth of batch calls. Guarded by the class lock: batch and save are both
+     * synchronized, so only the thread running a batch can see it above zero.
+     */
+    private static int batchDepth;
+    /** A save was asked for inside a batch and runs when the outermost batch ends. */
+    private static boolean savePending;
 
     public static TnSetting register(String id, String titleRu, double min, double max, double def, double step) {
         return ALL.computeIfAbsent(id, k -> {
@@ -74,17 +83,59 @@
         return s != null && s.on();
     }
 
-    /** Sets, clamps, notifies listeners and persists. Returns false if unknown id. */
+    /**
+     * Sets, clamps, notifies listeners and persists (at once, or when the enclosing batch ends).
+     * Returns false if unknown id.
+     */
     public static boolean set(String id, double value) {
         TnSetting s = ALL.get(id);
         if (s == null) return false;
-        if (s.setRaw(value)) {
-            // Mirrors the value into FILE so a later load or save keeps it. Double.toString writes
-            // 2 as 2.0, which parseDouble reads back.
-            FILE.put(id, s.isFlag ? (s.on() ? "1" : "0") : Double.toString(s.get()));
-            save();
-        }
+        if (applyValue(s, value)) save();
         return true;
+    }
+
+    /**
+     * Sets several settings at once, in id order, and writes the file a single time at the end.
+     * Every id is checked first: if any is unknown nothing is changed and the unknown ids are
+     * returned, sorted. An empty result means all values were applied. Values are clamped and
+     * listeners notified as with set. A null value throws NullPointerException before anything
+     * is changed.
+     */
+    public static List<String> setAll(Map<String, ? extends Number> values) {
+        Map<String, Double> sorted = new TreeMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, ? extends Number> e : values.entrySet()) {
+            if (!ALL.containsKey(e.getKey())) unknown.add(e.getKey());
+            else sorted.put(e.getKey(), Objects.requireNonNull(e.getValue(), e.getKey()).doubleValue());
+        }
+        if (!unknown.isEmpty()) {
+            Collections.sort(unknown);
+            return Collections.unmodifiableList(unknown);
+        }
+        batch(() -> {
+            boolean changed = false;
+            // Settings are never removed from ALL, so every id checked above is still there.
+            for (Map.Entry<String, Double> e : sorted.entrySet()) {
+                changed |= applyValue(ALL.get(e.getKey()), e.getValue());
+            }
+            if (changed) save();
+        });
+        return List.of();
+    }
+
+    /**
+     * Puts every setting whose id starts with prefix back to its default (an empty prefix covers
+     * all of them), notifying listeners, and writes the file once. Returns how many values changed.
+     */
+    public static int resetToDefaults(String prefix) {
+        int[] changed = {0};
+        batch(() -> {
+            for (TnSetting s : byPrefix(prefix)) {
+                if (applyValue(s, s.def)) changed[0]++;
+            }
+            if (changed[0] > 0) save();
+        });
+        return changed[0];
     }
 
     public static List<TnSetting> all() {
@@ -148,10 +199,48 @@
     }
 
     /**
+     * Sets, clamps and notifies through setRaw and, if the value changed, mirrors it into FILE so
+     * a later load or save keeps it. Does not save. Returns whether the value changed.
+     */
+    private static boolean applyValue(TnSetting s, double value) {
+        if (!s.setRaw(value)) return false;
+        // Double.toString writes 2 as 2.0, which parseDouble reads back.
+        FILE.put(s.id, s.isFlag ? (s.on() ? "1" : "0") : Double.toString(s.get()));
+        return true;
+    }
+
+    /**
+     * Runs body with saving held back: set, setAll, resetToDefaults and save calls made inside it
+     * only mark the file as out of date, and it is written once when the outermost batch returns,
+     * also when body throws. Holds the class lock for the whole body, like load, so a save asked
+     * for by another thread waits until the batch has ended and then writes normally.
+     */
+    public static synchronized void batch(Runnable body) {
+        batchDepth++;
+        try {
+            body.run();
+        } finally {
+            if (--batchDepth == 0 && savePending) {
+                savePending = false;
+                writeFile();
+            }
+        }
+    }
+
+    /**
      * Rewrite the whole file with current values + per-key RU comments. No-op before load() and
-     * while the loaded file could not be read.
+     * while the loaded file could not be read. Inside a batch the write is postponed until the
+     * outermost batch ends.
      */
     public static synchronized void save() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+        writeFile();
+    }
+
+    private static synchronized void writeFile() {
         Path p = file;
         if (p == null || unreadable) return;
         // Start from stored values so ids no module registered are kept, then overlay runtime values.
